Reading a single alert in the app already takes its system notification away, but there is no way to clear the system notifications that belong to one course. When several pushes about the same course pile up in the shade, each one has to be opened or swiped away on its own. This happens even after the student has gone through that course's notifications in the app. We want the app to be able to remove, in one call, every shown push that was sent for a given course. Pushes without a course stay untouched.

Today `onMessageReceived` turns a push into a system notification tagged with the push's `uniqueId` and posted under the fixed id `PUSH_NOTIFICATION_ID`. The `courseId` from the push data only goes into the `open` intent as the `push_service_course_id` extra. That intent is then wrapped in a PendingIntent. `clearNotification` cancels by tag, so it can only remove one notification whose unique id the caller already knows. The detail fragment does exactly that with `importantNotes.getId()`. Nothing on the posted notification itself records which course it is about. That is the cause of the gap: nothing can find "all shown pushes for course X" afterwards.

One option is to keep an in-memory map from course id to unique ids in this class. That would be lost whenever the process dies, while the notifications in the shade survive it. It would also go stale when the user swipes notifications away. The system already knows what is shown. On API 23 and up, `NotificationManager.getActiveNotifications()` returns this app's live notifications with their tags, ids and `Notification` objects. So the course id should travel on the notification itself. The builder can attach it as an extra with `addExtras(Bundle)`. The new clearing method can then read `getNotification().extras` on each `StatusBarNotification`. Encoding the course into the tag is not an option. The tag is the unique id that `clearNotification` and its caller rely on, so it has to stay as it is.

The extra gets its own key in this class's namespace. It does not reuse the `com.dub.app.vanilla...` intent extra name. The intent keys are a contract with PushNotificationHelper. The notification extra is private bookkeeping, and the two should not be confused. The key is set only when the push carries a `courseId`. Pushes without one therefore never match and are never cleared by this path.

For the clearing method I follow `clearNotification`'s shape. It takes the app context from `Main.getAppContext()` and returns quietly when the context or the argument is null. It also returns below API 23, because there is no way to list active notifications there. The comment says so, so that callers do not expect it to work everywhere. For every active notification, it checks that the id equals `PUSH_NOTIFICATION_ID` and that the extras hold a matching course id. It then cancels through `NotificationManagerCompat` with the notification's tag and `PUSH_NOTIFICATION_ID`, the same way `clearNotification` does. The id check keeps it from touching any other notification the app might post under a different id.

Here is an example. Take two pushes, uniqueId "a1" with courseId "C100" and uniqueId "b2" with courseId "C200". Today both are posted, tagged "a1" and "b2", and neither notification carries its course. Clearing C100's alerts would need the caller to already know "a1". With the change, both are posted the same way, and "a1"'s notification also carries "C100" in its extras. Clearing course "C100" on API 26 finds "a1" among the active notifications and cancels tag "a1" with id 0, while "b2" stays. Now take a push with uniqueId "c3" and no courseId. It gets no extra and survives the same call. On API 21, clearing a course is a no-op.

Nothing that callers do today changes. `onMessageReceived` still posts the same title, body, icon, channel and content intent. The intent extras are untouched, and `clearNotification` is not modified. The class comment needs a sentence about the new per-course clearing, since it currently describes only single-notification removal. Two imports are needed: `android.os.Bundle` and `android.service.notification.StatusBarNotification`.

A test should run on an API 23+ environment and feed `onMessageReceived` three pushes: two with the same courseId and one with another. After the course is cleared, the shade should hold only the third. Another case should show that a push without a courseId survives, and that a null course id does nothing. It is also worth asserting that the posted notification's extras hold the course id, so the lookup's assumption is pinned down.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -20,10 +22,13 @@
  * so reading a notification in the app can take its system notification away. Opening one starts the
  * notification feed afresh with the push extras PushNotificationHelper reads, which opens that alert.
  * A push's data: "uniqueId", "action", "courseId" (optional), "title", "body".
+ * A push with a course id keeps it on its system notification, so all of a course's shown pushes can be
+ * taken away together.
  */
 public class FirebaseMessageService {
 	private static final int PUSH_NOTIFICATION_ID = 0;
 	private static final String CHANNEL_ID = "campus_alerts";
+	private static final String EXTRA_COURSE_ID = "ca.torvotix.services.course_id";
 
 	/** A push arrived: shows it. No push without a unique id is shown. */
 	public static void onMessageReceived(Context context, Map<String, String> data) {
@@ -51,6 +56,11 @@
 				.setContentText(data.get("body"))
 				.setAutoCancel(true)
 				.setContentIntent(content);
+		if (data.get("courseId") != null) {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_COURSE_ID, data.get("courseId"));
+			builder.addExtras(extras);
+		}
 		NotificationManagerCompat.from(context).notify(uniqueId, PUSH_NOTIFICATION_ID, builder.build());
 	}
 
@@ -60,4 +70,23 @@
 			NotificationManagerCompat.from(context).cancel(id, PUSH_NOTIFICATION_ID);
 		}
 	}
+
+	/**
+	 * Takes away every shown push about the given course. Shown notifications can only be looked up
+	 * from API 23 on; on older versions this does nothing.
+	 */
+	public static void clearCourseNotifications(String courseId) {
+		Context context = Main.getAppContext();
+		if (context == null || courseId == null || Build.VERSION.SDK_INT < 23) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (StatusBarNotification shown : manager.getActiveNotifications()) {
+			Bundle extras = shown.getNotification().extras;
+			if (shown.getId() == PUSH_NOTIFICATION_ID && extras != null
+					&& courseId.equals(extras.getString(EXTRA_COURSE_ID))) {
+				NotificationManagerCompat.from(context).cancel(shown.getTag(), PUSH_NOTIFICATION_ID);
+			}
+		}
+	}
 }
